EffectSummon is harder to read than it needs to be. StartAction advances the battle stage section in two separate branches: one for a null monster list and one for a non-empty list. AddEffects works out each cell's pixel position and builds the rising animation inline, using unexplained numbers (4, 40, 24, 10). The class should be reorganised so the section rule reads as one condition and the field geometry and animation settings have names. Behaviour must not change: the same monsters are placed, the section advances in the same cases, and the animations appear at the same positions.

StartAction fetches the section's monsters from StageFactory.GetMonsterForSection. For a non-null list it loops over the entries, records the `_position` of each one whose `_charkind` is not -1, and adds it to `player._fieldChars`. It then increments `player._BattleStageSection` if the list is non-empty. A separate else branch also increments it when the list is null. The result is two increments with two comments for a single rule: advance unless the result is an empty list. A reader has to put the two branches together to see that, and the placement loop sits in the middle of the section logic.

AddEffects has the same kind of density. On frame 1 it turns each recorded cell index into pixels with `pos / 4 * 40 + _pt.x` and `pos % 4 * 40 + _pt.y`. It then builds a MoveEffect whose start point is 24 pixels below the cell and whose duration argument is 10. All four numbers are bare. The 4 and the 40 each appear twice in one expression, and only a preceding comment explains the 24.

I want a single condition for the section advance. It will be `rtnData == null || rtnData.size() != 0`, placed after the summon step and keeping both existing comments beside it. The placement loop moves into a private helper, AddSummonedChars, which is only called when the list is non-null. It keeps the index loop it has today rather than switching to a for-each. A for-each is not needed for this cleanup, and the index form stays safe whatever kind of list the factory hands back.

For AddEffects I will add two private helpers. GetCellPoint converts a cell index to its top-left pixel point. CreateRiseEffect builds the MoveEffect for one cell point. The loop body then shrinks to a single AddEffect call. The numbers become private static final constants: CELL_ROWS for the 4, CELL_SIZE for the 40, RISE_OFFSET for the 24 and RISE_FRAMES for the 10. The comment about starting below the cell moves into the javadoc of CreateRiseEffect and refers to RISE_OFFSET, so it stays accurate.

I considered storing Points in `_effectPos` during StartAction, so that AddEffects would not have to convert at all. I rejected that. The field is package-visible and declared as `List<Integer>`, so other classes in the Effect package may rely on it. Changing its element type is more than a cleanup should risk. Converting at frame 1 through a helper keeps the field exactly as it is.

The section behaviour has to match exactly, so I will check every case against the new condition. For a null result the old else branch increments, and the new condition is true through its first operand, so it increments. For an empty list the old code skipped the increment, and the new condition is false on both operands, so nothing happens. For a list with entries both versions increment, and in both the increment comes after the monsters are added to the field. One case deserves attention: a list whose entries all have `_charkind` -1. It still advances the section, because the test is on list size, not on how many monsters were placed. The new condition keeps that.

The position arithmetic must also be unchanged. Take cell 5 with `_pt` at (10, 20). Today x is 5 / 4 * 40 + 10 = 50 and y is 5 % 4 * 40 + 20 = 60, and the animation starts at (50, 84). GetCellPoint computes 5 / CELL_ROWS * CELL_SIZE + 10 = 50 and 5 % CELL_ROWS * CELL_SIZE + 20 = 60. CreateRiseEffect starts at y 60 + RISE_OFFSET = 84 and passes RISE_FRAMES, which is 10, as the duration. For cell 0 both versions give `_pt` itself and a start point 24 pixels lower. Integer division and modulo are applied in the same order as before.

The frame-jump logic after the loop stays where it is. When `_effectPos` is empty the loop does nothing and `_NowFrame` is set to `_AllFrame`, as it is today. `_effectPos.get` returns an Integer, and it unboxes into GetCellPoint's int parameter just as it unboxed into `int pos` before.

Callers do not need to change. MainMode builds EffectSummon through the constructor, which stays the same. The overridden methods keep their signatures, and every addition is private. MoveEffect and PartsBase are already used by this class, so no imports are needed.

A test should cover the three section outcomes: a null result advances the section, an empty list does not, and a list containing only -1 kinds still advances while adding nothing to `_fieldChars`. It should also confirm that frame 1 queues one effect per placed monster, at the pixel positions worked out above.

@@ -38,6 +38,15 @@
 	BattleModeParts _parts;
 	Point _pt;
 	
+	/** Number of cells in one column of the field. */
+	private static final int CELL_ROWS = 4;
+	/** Width and height of one field cell in pixels. */
+	private static final int CELL_SIZE = 40;
+	/** Distance in pixels the summon animation rises onto its cell. */
+	private static final int RISE_OFFSET = 24;
+	/** Frame count of one summon animation. */
+	private static final int RISE_FRAMES = 10;
+	
 	/**
 	 * コンストラクタ
 	 * @param basePoint
@@ -62,22 +71,27 @@
 				player._NowPlayingStage, player._BattleStage, player._BattleStageSection, player);
 		
 		if(rtnData != null){
-			for(int ichk = 0; ichk < rtnData.size(); ichk++){
-				CharData charData = rtnData.get(ichk);
-				if(charData._charkind != -1){
-					_effectPos.add(charData._position);
-					
-					player._fieldChars.add(charData);
-				}
+			AddSummonedChars(player, rtnData);
+		}
+		
+		//該当データがある場合だけ、ステージセクションを追加する。
+		// A null result also moves on to the next section, unlike an empty list.
+		if(rtnData == null || rtnData.size() != 0){
+			player._BattleStageSection++;
+		}
+	}
+	
+	/**
+	 * Adds every monster with a valid kind to the field and records its cell.
+	 */
+	private void AddSummonedChars(PlayerInfomation player, List<CharData> chars){
+		for(int ichk = 0; ichk < chars.size(); ichk++){
+			CharData charData = chars.get(ichk);
+			if(charData._charkind != -1){
+				_effectPos.add(charData._position);
+				
+				player._fieldChars.add(charData);
 			}
-			
-			//該当データがある場合だけ、ステージセクションを追加する。
-			if(rtnData.size() != 0){
-				player._BattleStageSection++;
-			}
-		}else{
-			// A null result also moves on to the next section, unlike an empty list.
-			player._BattleStageSection++;
 		}
 	}
 
@@ -90,17 +104,7 @@
 	public void AddEffects(PlayerHoldData data, EffectManager effect) {
 		if(_NowFrame == 1){
 			for(int ichk = 0; ichk < _effectPos.size(); ichk++){
-				int pos = _effectPos.get(ichk);
-				Point basepoint = new Point(
-						pos / 4 * 40 + _pt.x, pos % 4 * 40 + _pt.y);
-				// Starts 24 pixels below the cell and moves up onto it.
-				effect.AddEffect(new MoveEffect(
-						new Point(basepoint.x, basepoint.y + 24), 
-						basepoint, 
-						PartsBase.GetPartsSize(_parts.RECT_SUMMONEFFECT[0]), 
-						10, 
-						_parts.RECT_SUMMONEFFECT, 
-						_parts._bmpUse));
+				effect.AddEffect(CreateRiseEffect(GetCellPoint(_effectPos.get(ichk))));
 			}
 			
 			// With nothing summoned the frame counter jumps straight to its last value.
@@ -110,6 +114,28 @@
 		}
 	}
 	
+	/**
+	 * Converts a field cell index to its top-left pixel position.
+	 */
+	private Point GetCellPoint(int pos){
+		return new Point(
+				pos / CELL_ROWS * CELL_SIZE + _pt.x, pos % CELL_ROWS * CELL_SIZE + _pt.y);
+	}
+	
+	/**
+	 * Creates the summon animation for one cell.
+	 * It starts RISE_OFFSET pixels below the cell and moves up onto it.
+	 */
+	private MoveEffect CreateRiseEffect(Point basepoint){
+		return new MoveEffect(
+				new Point(basepoint.x, basepoint.y + RISE_OFFSET), 
+				basepoint, 
+				PartsBase.GetPartsSize(_parts.RECT_SUMMONEFFECT[0]), 
+				RISE_FRAMES, 
+				_parts.RECT_SUMMONEFFECT, 
+				_parts._bmpUse);
+	}
+	
 	@Override
 	public void AddSounds(PlayerHoldData data) {
 
